The venue map fails silently. When no coordinates are found, the card is missing without a trace, and when the static map image fails to load, nothing records why. Both cases should leave a useful log entry, without writing venue or link text, while the screen behaves as before.

The effect calls VenueMap.geocode when coords is null and stores whatever comes back. If that is null as well, the card stays absent, which is intended for users but gives a developer nothing to work with. A venue that cannot be geocoded looks the same as an event saved with only half of its coordinate pair. The AsyncImage call has a similar gap: it passes no error callback, so a rejected request or a lost connection leaves no record here.

I log at the two points where the outcome is known. Before geocoding, a debug entry states which of latitude, longitude and mapLink were supplied, because a geocoded position can otherwise hide an unusable link. If geocoding yields null, a warning repeats those facts and says that the card is omitted. For the image I use Coil's onError, which hands over the throwable. I put its class name in the message because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure.

Take latitude 52.2, longitude null, an empty mapLink and a venue that geocode cannot place. Today coords stays null and nothing is logged. With the change, both entries read latitude=true, longitude=false, mapLink=false, which points straight at the missing longitude. With both coordinates supplied, coords is already set, so the effect still skips geocoding and logs nothing.

The entries hold only presence flags, since venue and link text may say where someone is going. I also leave the image URL out of the message, as it probably carries the Maps key. If geocode throws or is cancelled, the exception propagates as it does now and the warning is not reached. A test should pin down that the warning appears only after a null geocode result, and that its text contains neither the venue nor the link.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.app.ui.main.eventdetail
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -103,7 +104,16 @@
     // recomposition, which then gets past the early return below. If geocode yields null, the card
     // stays absent and shows no error.
     LaunchedEffect(venue, mapLink, latitude, longitude) {
-        if (coords == null) coords = VenueMap.geocode(venue)
+        if (coords == null) {
+            // Only the presence of each input is logged, never the venue or link text itself.
+            val inputs = "latitude=${latitude != null}, longitude=${longitude != null}, " +
+                "mapLink=${mapLink.isNotBlank()}"
+            Log.d("EventVenueMap", "Geocoding the venue; inputs present: $inputs")
+            coords = VenueMap.geocode(venue)
+            if (coords == null) {
+                Log.w("EventVenueMap", "No coordinates found, map card omitted; inputs present: $inputs")
+            }
+        }
     }
 
     // Both halves are read from this smart-cast local, because coords is a delegated var that
@@ -145,6 +155,16 @@
                         contentDescription = "Map showing $name",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            Log.w(
+                                "EventVenueMap",
+                                "Static map image failed to load: ${cause.javaClass.simpleName}",
+                                cause,
+                            )
+                        },
                     )
                     // Subtle bottom label ribbon
                     Box(
